When an image is downloaded again and the transfer breaks off, the good copy already on disk is lost and a truncated image stays under its name. A response that ends early without an error, or has no data, is even recorded as Downloaded at 100 percent. We want a file to appear under its final name only when it is complete. Until then, any earlier copy must stay untouched, and a failed attempt should leave no half-written image behind. Short or empty responses must count as failed downloads. Successful downloads should still return the same file.

The trouble starts with the order of work in downloadAndKeepTrackPercentage. It builds outputFile from dirPath and the row's fileName, deletes whatever exists at that path, and then opens a FileOutputStream on the same path. From that moment until the last byte is written, the final name refers to an incomplete file.

If a read or a write throws in that window, the finally block closes both streams and the exception goes on to startDownload, which marks the row Failed. Nothing removes the bytes already written, and nothing can bring back the deleted copy. The row's status is right, but the directory holds a broken image under a name that looks finished.

The second weakness is how the code decides that a download is done. The loop stops when read returns -1, and the Downloaded row with 100F is saved straight after the flush. The announced size from contentLength() is used only to compute progress and is never compared with what arrived. The HTTP layer probably reports most short fixed-length bodies as errors by itself, but the status written here should not depend on that, because Downloaded is the claim that the file can be used.

Take an 8192-byte image with fileName 42.png, where a complete copy already exists and the connection fails after 4096 bytes. Today the old 42.png is deleted first, 4096 bytes are written to a new 42.png, and that half image remains after the failure. With the new order, the 4096 bytes go to partial_42.png, the exception leads to that file being deleted, and the old 42.png is never touched.

Now take the same image, but let the stream simply end after 4096 bytes. Today read returns -1, the loop ends, and the row becomes Downloaded with 100 percent for half an image. In the new version writtenBytes is 4096 and fileSizeInBytes is 8192, so an IOException with the text "Only 4096 of 8192 bytes arrived" is thrown before the file gets its final name, and the row ends up Failed.

So I write to a sibling file and rename it once the content is complete. The code suggests a cheaper fix, which is to keep writing to outputFile and delete it on failure. That removes the truncated image but still loses the earlier copy, and it does nothing when the process is killed, because no finally block runs then. With a separate name, a killed process can leave only a partial file. The next attempt for the same row opens that name with FileOutputStream, which truncates it.

The partial file has to sit in the same directory as the target, so that the rename stays within one file system. On Android such a rename replaces an existing target in one step, so no explicit delete is needed first. I mark the partial file with a prefix and keep its extension, because some shared directories probably accept only names that look like media files. A temporary directory elsewhere would risk a rename across volumes, which fails.

renameTo reports failure through its return value, so that value must be checked. If it is false, I throw an IOException and the attempt is handled like any other failure. I decided against falling back to deleting the target and trying again, because that would reopen the very window in which the earlier copy is gone.

The work divides naturally into two steps. downloadAndKeepTrackPercentage keeps the overall sequence: write the partial file, move it, save the Downloaded row, and always delete what is left under the partial name. The copying loop with its progress updates becomes a function of its own, and it closes both streams in its finally block before it returns. The output is therefore closed before it is renamed. The Downloaded row is saved only after the move, so it never describes a file that lacks its final name.

The completeness check needs an exact byte count, and sumCount is not exact. The loop adds the result of every read, including the final -1, so a full 8192-byte transfer ends with 8191. I restructure the loop so that -1 ends it before anything is counted, and I make the counter a Long. This also corrects a small progress error: today the last pass computes 8191 * 100 / 8192, which is 99, and can save that after 100 was already reached. The new loop computes progress only after bytes have been written.

An unknown size needs care. contentLength() may return -1, and a comparison for equality would then reject every such download. The check asks only whether fewer bytes arrived than were announced, and no count is below -1, so these downloads still pass with progress 0 along the way. A body longer than announced is accepted as it is today. An empty body is rejected separately, because zero bytes are not an image even when the announced size is 0 or missing.

There is a visible cost. While an image is being downloaded again, both the old and the partial copy take up space, and a file with the partial name exists in the directory for that time. Any code that lists the directory could meet it, so that still has to be checked. It is a smaller surprise than a half-written image under the real name. A partial file left by a killed process stays until its row is tried again, and I accept that, since a row still marked Downloading or Failed is exactly the one a retry concerns.

Some things stay deliberately as they are. A row with an empty file name still returns null at the top. Progress is still saved at most once every 400 ms, missing directories are still created just before the output is opened, and the function returns the same outputFile on success. DownloadRepositoryImpl is constructed in the dependency injection module as a DownloadRepository, and neither its constructor nor its public functions change.

Tests should use a temporary directory and a fake response body. One should start with an existing file, make the stream throw midway, and assert that the old content is unchanged, that no partial file remains and that the last saved status is Failed. Others should cover a body shorter than its announced size, an empty body, and a body of unknown size that succeeds. A final one should replace an existing file with a complete download and assert the new content, the returned path and a Downloaded row at 100 percent.

@@ -2,9 +2,10 @@
  * Keeps a per-user record of product images to download and downloads them one file at a time.
  * Products are expanded into Pending rows, the query methods read those rows back by status, and
  * startDownload streams one file to disk. While streaming it writes Downloading progress, then
- * Downloaded at the end, or Failed on any error. Each database path needs a user id from the
- * session and returns true, an empty list or null when there is none. All public work runs inside
- * execute from the base class.
+ * Downloaded at the end, or Failed on any error. The bytes go to a partial file first, and that
+ * file takes the final name only when the transfer is complete. Each database path needs a user id
+ * from the session and returns true, an empty list or null when there is none. All public work runs
+ * inside execute from the base class.
  */
 package com.jalvitix.data.repository.download
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.ResponseBody
@@ -161,14 +163,56 @@
             return null
         }
 
-        // The target path is dirPath plus the row's fileName, and an existing file there is
-        // deleted before writing.
+        // The target path is dirPath plus the row's fileName. An existing file there stays
+        // untouched until a complete new one replaces it.
         val outputFile: File = File(dirPath.path + "/" + downloadFile.fileName)
+        // Lies in the same directory, so that the final rename never crosses file systems. The
+        // extension is kept, because shared directories may accept only media file names.
+        val partialFile: File = outputFile.resolveSibling("partial_${outputFile.name}")
 
         Timber.d("dzeroab dowloading ${downloadFile.url}")
         Timber.d("dzeroab into file $outputFile")
 
         val responseBody: ResponseBody = commonApi.downloadImage(downloadFile.url)
+        try {
+            writePartialFile(
+                dirPath = dirPath,
+                partialFile = partialFile,
+                responseBody = responseBody,
+                downloadFile = downloadFile,
+                userId = userId,
+            )
+            moveToOutputFile(partialFile = partialFile, outputFile = outputFile)
+
+            // Downloaded with 100 percent is saved only after the complete file has its final
+            // name.
+            saveToDb(
+                userId = userId,
+                file = downloadFile.copy(
+                    percentage = 100F,
+                    status = DownloadStatus.Downloaded,
+                ),
+            )
+        } finally {
+            // After a successful move nothing is left under this name. After a failure this
+            // removes the incomplete bytes.
+            partialFile.delete()
+        }
+
+        return outputFile
+    }
+
+    /**
+     * Copies the response body into partialFile and saves Downloading progress on the way. Throws
+     * when the stream ends before all announced bytes have arrived, or without any bytes at all.
+     */
+    private suspend fun writePartialFile(
+        dirPath: File,
+        partialFile: File,
+        responseBody: ResponseBody,
+        downloadFile: DownloadFile,
+        userId: String,
+    ) {
         val buffer = ByteArray(4096)
         // May be -1 when the server does not report a size.
         val fileSizeInBytes: Long = responseBody.contentLength()
@@ -178,8 +222,7 @@
 
         var outputStream: FileOutputStream? = null
         try {
-            var read = 0
-            var sumCount = 0
+            var writtenBytes = 0L
             // Progress is saved at most once every 400 ms, so a fast download writes few
             // intermediate rows.
             var saveTimer = SystemClock.elapsedRealtime()
@@ -187,19 +230,17 @@
             if (!dirPath.exists()) {
                 dirPath.mkdirs()
             }
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-
-            outputStream = FileOutputStream(outputFile)
-            // The last read returns -1, and that value is added to sumCount before the loop ends.
-            // That pass writes no bytes.
+
+            // Opening the stream truncates a partial file left over from an interrupted attempt.
+            outputStream = FileOutputStream(partialFile)
+            // The -1 end-of-stream marker ends the loop before it is counted or written.
+            var read = inputStream.read(buffer)
             while (read != -1) {
-                read = inputStream.read(buffer)
-                sumCount += read
+                outputStream.write(buffer, 0, read)
+                writtenBytes += read
                 // Whole-percent progress, e.g. 2048 of 8192 bytes gives 25. contentLength() is -1
                 // when the size is unknown, and then the file downloads with progress 0.
-                progress = if (fileSizeInBytes > 0L) sumCount * 100L / fileSizeInBytes else 0L
+                progress = if (fileSizeInBytes > 0L) writtenBytes * 100L / fileSizeInBytes else 0L
 
                 val endTimer = SystemClock.elapsedRealtime()
                 if (endTimer - saveTimer >= interval) {
@@ -213,22 +254,13 @@
                     )
                 }
 
-                // Skips the -1 end-of-stream marker, so only real data reaches the file.
-                if (read >= 0) {
-                    outputStream.write(buffer, 0, read)
-                }
-            }
-            // file downloaded
+                read = inputStream.read(buffer)
+            }
             outputStream.flush()
 
-            // Downloaded with 100 percent is saved only after the whole stream was copied and
-            // flushed.
-            saveToDb(
-                userId = userId,
-                file = downloadFile.copy(
-                    percentage = 100F,
-                    status = DownloadStatus.Downloaded,
-                ),
+            checkTransferIsComplete(
+                writtenBytes = writtenBytes,
+                fileSizeInBytes = fileSizeInBytes,
             )
         } finally {
             // Both streams are closed on success and on failure, and any exception still
@@ -236,8 +268,36 @@
             outputStream?.close()
             inputStream.close()
         }
-
-        return outputFile
+    }
+
+    /**
+     * Throws when no bytes arrived or fewer than the server announced. An unknown size of -1 is
+     * never larger than the written count, so only the empty case applies to it.
+     */
+    private fun checkTransferIsComplete(
+        writtenBytes: Long,
+        fileSizeInBytes: Long,
+    ) {
+        if (writtenBytes == 0L) {
+            throw IOException("The response contained no data")
+        }
+        if (writtenBytes < fileSizeInBytes) {
+            throw IOException("Only $writtenBytes of $fileSizeInBytes bytes arrived")
+        }
+    }
+
+    /**
+     * Gives the complete partial file its final name. The rename replaces an existing file, so
+     * the earlier copy is not deleted first and survives when the rename fails.
+     */
+    private fun moveToOutputFile(
+        partialFile: File,
+        outputFile: File,
+    ) {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move $partialFile to $outputFile")
+        }
     }
 
     private suspend fun saveToDb(
